Parsing of TM (time) attributes is slower than it needs to be. Every single time value allocates a new calendar and several short-lived substrings, and it scales the fraction of a second with floating-point arithmetic. Series, study and acquisition times are read for every dataset we load, so this cost repeats on every file.

Time parsing should allocate only what the result needs, while producing the same hour, minute, second and microsecond values as today. Fractions longer than six digits should be truncated to whole microseconds instead of overflowing or going through doubles.

Today `extractValue` turns each string from the superclass into a `DicomDate` through several steps. It cuts the hour, minute and second out with `val.substring(...)` and feeds each piece to `Integer.parseInt`. It cuts out the fraction of a second the same way and scales it with `Math.pow(10, microsPlaces - fractionDigits)`, followed by an `(int)` cast. Finally it builds a fresh `new GregorianCalendar(0, 0, 0, h, m, s)` only to call `getTime()` on it once. For a value like "143005.25" that means four substrings, four integer parses, a double power and a full calendar object, which sets up its own time zone and field arrays, all for one small time value.

The calendar is the biggest cost, and it does not need to be per value. I will create one `GregorianCalendar` before the loop. Inside the loop I will call `cal.clear()` and then `cal.set(0, 0, 0, h, m, s)`. The constructor leaves every field unset except year, month, day, hour, minute and second, and its milliseconds are zero. After `clear()` every field is unset too, and unset milliseconds default to zero. So `getTime()` gives the same instant, with the same default zone and the same lenient handling of year 0 and day 0. `getTime()` returns a new `Date` each time, so the `DicomDate` objects never share state through the reused calendar. The calendar is local to the call, so there is no threading concern.

The two-digit fields are next. A small private static helper will read the two characters at an index and combine them as `hi * 10 + lo`. That removes both the substring and the parse. It keeps the failure modes callers could see. A value too short to hold two digits still throws `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. A non-digit still throws `NumberFormatException`, with the same "For input string" text built from the same two characters. The one deliberate difference is that `parseInt` accepted a leading sign, so "-1" parsed as minus one. That is not a legal TM value, and the helper rejects it.

For the fraction I keep the existing scan that finds where the digits end at the first space. That leaves `i` positioned exactly as before for the trailing-space loop. Then I walk the digits once, accumulating at most `microsPlaces` (6) of them into `micros`. When fewer than six were present, I multiply by ten for each missing place. A non-digit anywhere in the fraction throws `NumberFormatException` with the same message `parseInt` would have built from `val.substring(fractionStart, i)`. I considered keeping `Math.pow` and only dropping the substring. The double path is the real weakness, though. With more than six digits it multiplies by 0.1 or smaller, which is not exact. With more than nine or ten digits, `parseInt` overflows before scaling is even reached. Integer truncation is exact and cannot overflow.

Here are some examples under both versions. "143005.25" gives h=14, m=30, s=5. The old code computes 10^4 * 25 = 250000 micros. The new code accumulates 25 and multiplies it by ten four times, also 250000. "0930" gives h=9, m=30 and s=0 with no fraction in both. "120000.1234567" gives 123456.7 cast to 123456 today, and 123456 from the first six digits afterwards. "120000.12345678901" throws `NumberFormatException` today because of overflow, and yields 123456 afterwards. That difference is the only one the task asks for.

The colon handling, the checks for a space before minutes and seconds, and the trailing-space loop stay as they are. Empty or null strings still leave a null slot in the array. The callers in the general image, series and study modules only take `getValue()[0]` and use the `DicomDate`, so they see identical objects for valid input.

A test should pin down several things. The same microseconds should come out for one to six fraction digits: ".1" gives 100000, ".000001" gives 1, and ".999999" gives 999999. Seven or more digits should truncate. Hour, minute and second should match with and without colons. Two values in one attribute, for example "08" and "235959.5", should yield distinct dates, to prove the reused calendar carries nothing over between iterations. A value with a letter in the minutes or in the fraction should still fail with `NumberFormatException`.

Nothing outside this method changes except the new private helper beside it. The javadoc on `extractValue` still describes the accepted format and the microsecond result correctly, so it needs no change.

@@ -35,6 +35,8 @@
 		String[] strings = (String[]) value;
 		int n = strings.length;
 		DicomDate[] values = new DicomDate[n];
+		// One calendar is reused for all values; it is cleared before each use.
+		Calendar cal = new GregorianCalendar();
 		for (int k = 0; k < n; k++) {
 			String val = strings[k];
 			if (val == null || val.isEmpty()) {
@@ -42,7 +44,7 @@
 			}
 			int len = val.length();
 			// Hour part
-			int h = Integer.parseInt(val.substring(0, 2));
+			int h = parseTwoDigits(val, 0);
 			// Minute part
 			int m = 0;
 			int i = 2;
@@ -50,7 +52,7 @@
 				i++;
 			}
 			if (i < len && val.charAt(i) != ' ') {
-				m = Integer.parseInt(val.substring(i, i + 2));
+				m = parseTwoDigits(val, i);
 				i += 2;
 			}
 			// Second part
@@ -59,7 +61,7 @@
 				i++;
 			}
 			if (i < len && val.charAt(i) != ' ') {
-				s = Integer.parseInt(val.substring(i, i + 2));
+				s = parseTwoDigits(val, i);
 				i += 2;
 			}
 			// Fraction of second
@@ -72,8 +74,20 @@
 				int fractionDigits = i - fractionStart;
 				if (fractionDigits > 0) {
 					int microsPlaces = 6;
-					int fraction = Integer.parseInt(val.substring(fractionStart, i));
-					micros = (int) (Math.pow(10, microsPlaces - fractionDigits) * fraction);
+					// Keep at most microsPlaces digits; extra digits are truncated.
+					for (int j = fractionStart; j < i; j++) {
+						int digit = val.charAt(j) - '0';
+						if (digit < 0 || digit > 9) {
+							throw new NumberFormatException("For input string: \""
+									+ val.substring(fractionStart, i) + "\"");
+						}
+						if (j - fractionStart < microsPlaces) {
+							micros = micros * 10 + digit;
+						}
+					}
+					for (int j = fractionDigits; j < microsPlaces; j++) {
+						micros *= 10;
+					}
 				}
 			}
 
@@ -82,10 +96,25 @@
 				i++;
 			}
 
-			Calendar cal = new GregorianCalendar(0, 0, 0, h, m, s);
+			cal.clear();
+			cal.set(0, 0, 0, h, m, s);
 			values[k] = new DicomDate(cal.getTime(), micros);
 		}
 		this.value = values;
+	}
+
+	/**
+	 * Parses the two decimal digits starting at {@code index} without
+	 * allocating a substring.
+	 */
+	private static int parseTwoDigits(String val, int index) {
+		int hi = val.charAt(index) - '0';
+		int lo = val.charAt(index + 1) - '0';
+		if (hi < 0 || hi > 9 || lo < 0 || lo > 9) {
+			throw new NumberFormatException("For input string: \""
+					+ val.substring(index, index + 2) + "\"");
+		}
+		return hi * 10 + lo;
 	}
 
 	/**
